When an image is loaded with `ImageLoader.loadImage`, the `onLoaded` callback also fires for the half-size thumbnail that is requested first. A caller can therefore hear `true` twice for one image, or hear `true` for the thumbnail and then `false` when the full image fails. Code that hides a spinner or starts a follow-up step on the first result acts too early.

Please make the callback report only the outcome of the full image. The thumbnail should still appear first, with the same decode format, crossfade and scaling as today, and loads without a thumbnail should behave as they do now.

The callback in `loadInto` is meant to say whether the image loaded, and its success side does that with `imageView.post { onLoaded(true) }`. Nothing in that listener asks which image has just arrived. That would be harmless if only one request carried the listener, but when `thumbnail` is true there are two requests behind a single call.

The cause is the form of `thumbnail` that takes a multiplier. With `request.thumbnail(0.5f)`, Glide derives the thumbnail request from the same builder and hands it the builder's listeners as well. The listener attached a few lines later is therefore registered for the thumbnail and for the full image. The order of the calls does not help, because Glide only builds both requests when `into` runs.

Take a plain `loadImage(view, path)` with a path that loads without trouble. Under the present lines the thumbnail becomes ready and posts `onLoaded(true)`, then the full image becomes ready and posts `onLoaded(true)` again. If the full image happens to finish first, Glide drops the unfinished thumbnail and the caller hears only one `true`. The number of calls thus depends on timing, which a caller cannot plan for.

The worse case is a mixed outcome. Suppose `centerCrop` is true, the view is 1080 by 1920 pixels, the thumbnail at 540 by 960 decodes, and the full-size decode then fails. Today the caller gets `true` and then `false`. With the new lines it gets only `false`, which is the correct answer for the image it asked for.

The listener's arguments offer no dependable way to tell the two requests apart. Both have the same model and the same target, and `isFirstResource` describes whether something was already displayed, not which request is reporting. A full image that beats its thumbnail is also a first resource, so filtering on that flag would lose a genuine success.

A boolean that lets only the first report through is also wrong. The first report is usually the thumbnail's, so the flag would keep the misleading result and discard the useful one. It would also silence a later report if Glide restarts a failed full request, and that later report is one I want to keep.

So I make the thumbnail a request of its own and give it no listener. `thumbnailFor` clones the full request and sets `sizeMultiplier(0.5f)` on the clone, and `loadInto` passes the result to the form of `thumbnail` that takes a builder. The clone is taken before `listener` is called on `request`, so the result listener belongs to the full request alone.

Cloning is better than building a second request from the path, because the copy brings the placeholder, the transition and the size options with it. It does make the order of the calls significant, however. `format(DecodeFormat.PREFER_ARGB_8888)` currently comes after the listener, so a clone taken in the thumbnail block would miss it. I move it up beside `placeholder`, where both requests pick it up, and the full request still decodes with the same format.

Scaling needs more care. When `into` receives an `ImageView`, Glide turns the view's scale type into an optional transformation if none has been set and transformations are allowed. With the multiplier form, the thumbnail inherits that transformation. A separately supplied thumbnail builder keeps its own options and does not receive it, so a bare clone would lose the crop in the `centerCrop` case.

That loss could be noticeable. During a crossfade the two drawables share the same bounds, so a thumbnail with a different aspect ratio could look stretched while the full image fades in. `SplashActivity` calls `loadImage` with `centerCrop = true`, so this path is in use. For that reason `thumbnailFor` applies the same mapping that Glide uses: center crop for `CENTER_CROP`, center inside for `CENTER_INSIDE` and `FIT_XY`, and fit center for the three fit types. `CENTER` and `MATRIX` get no transformation.

When `centerCrop` is false, that mapping must be skipped. The full request has had `dontTransform()` called on it, and the clone copies this setting. Calling one of the optional transformations afterwards would allow transformations again and change the thumbnail, so the helper returns the clone early.

In that same case the multiplier has no real effect, because Glide does not scale `Target.SIZE_ORIGINAL`. This is equally true of the multiplier form, so the thumbnail is neither larger nor smaller than before. Whether it is worth requesting at all at original size is a separate question, and I leave it alone while recording the fact in the helper's comment.

I type the helper with Glide's `RequestBuilder<Drawable>`, which needs one import, since the helper only uses members of that class. The clone is independent, so setting the multiplier or a transformation on it does not alter the full request. When `thumbnail` is false, the helper is never called and a single request carries the listener, exactly as now. The comments should also say that the result concerns the full image, because a caller of `loadImage` needs to know that a visible thumbnail is not yet a success.

A test should load through `loadImage` and let the thumbnail finish before the full image, then check that `onLoaded` stays silent after the thumbnail and receives one `true` after the full image. A second case should let the thumbnail succeed and the full image fail, and expect only `false`. A null path is a cheap third case: both requests fail, so the present lines report `false` twice and the new ones report it once. For scaling, it is worth checking that a `CENTER_CROP` view with `centerCrop = true` still gets a cropped thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, and every public entry point goes through one private
  * builder. The callers choose whether to use a placeholder, a crossfade, center crop and a
- * half-size thumbnail. Each entry point takes a callback that reports success or failure, and the
- * callback runs on the view's thread. The Kotlin extension forms only pass a path and a
- * placeholder on to the matching object methods.
+ * half-size thumbnail. The callback reports whether the full image loaded or failed, never how the
+ * thumbnail went, and it runs on the view's thread. The Kotlin extension forms only pass a path
+ * and a placeholder on to the matching object methods.
  */
 package app.conference
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +26,10 @@
     /**
      * Builds one Glide request from the flags and starts it into the view. The builder calls below
      * throw away their return values because they change the request in place.
+     *
+     * The result listener belongs to the full request alone, so onLoaded is never called for the
+     * thumbnail. Options that the thumbnail shares have to be set before it is copied from the
+     * full request.
      */
     private fun loadInto(
         imageView: ImageView,
@@ -37,6 +42,7 @@
     ) {
         val request = GlideApp.with(imageView.context).asDrawable().load(path)
             .placeholder(placeholder)
+            .format(DecodeFormat.PREFER_ARGB_8888)
 
         if (crossfade) {
             // The fade between the placeholder and the loaded image lasts 300 ms.
@@ -54,10 +60,10 @@
         }
 
         // A thumbnail request at half of the target size is shown first while the full image is
-        // still loading.
+        // still loading. It is a request of its own because thumbnail(0.5f) would share the
+        // listener below and report the thumbnail as if it were the full image.
         if (thumbnail) {
-            request
-                .thumbnail(0.5f)
+            request.thumbnail(thumbnailFor(request, imageView.scaleType, centerCrop))
         }
 
         request
@@ -81,16 +87,52 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the full image gets here, the thumbnail request has no listener.
                     imageView.post { onLoaded(true) }
                     return false
                 }
             })
-            .format(DecodeFormat.PREFER_ARGB_8888)
             .into(imageView)
     }
 
     /**
-     * Does nothing when the view is null. This path always asks for a thumbnail first.
+     * Copies the full request into a thumbnail request at half of the target size. The copy takes
+     * over the placeholder, format, transition and size options. It must be made before the result
+     * listener is attached, otherwise the listener would be copied too.
+     *
+     * Glide does not scale Target.SIZE_ORIGINAL, so without center crop the thumbnail has the same
+     * size as the full image.
+     */
+    private fun thumbnailFor(
+        request: RequestBuilder<Drawable>,
+        scaleType: ImageView.ScaleType?,
+        centerCrop: Boolean
+    ): RequestBuilder<Drawable> {
+        val thumbnail = request.clone().sizeMultiplier(0.5f)
+
+        // The copied dontTransform() has to stay in force, and any transformation set here would
+        // undo it.
+        if (!centerCrop) {
+            return thumbnail
+        }
+
+        // Glide derives a transformation from the view's scale type for the full request only. The
+        // thumbnail needs the same one, or its proportions would differ during the crossfade.
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> thumbnail.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> thumbnail.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> thumbnail.optionalFitCenter()
+            else -> thumbnail
+        }
+    }
+
+    /**
+     * Does nothing when the view is null. This path always asks for a thumbnail first. The
+     * thumbnail may already be visible before onLoaded is called, because onLoaded reports the
+     * result of the full image only.
      */
     fun loadImage(
         view: ImageView?,
